Every event built here goes out under one hard-coded id. A caller who needs a different id can only use the raw send method, and then has to assemble the bundle and its keys by hand, which invites mismatched keys. Callers should be able to choose the id for an event and still have the bundle built the usual way, both when passing all values and when leaving some out through the bitmask. The usual id should also be available to callers by name. Existing calls must keep sending exactly what they send today.

The need comes from how logEvent ends. It creates a Bundle, stores the event name, adds the optional values that are non-null, and then calls sendEvent with the literal 67240565. Building the bundle and choosing the id are fused in one method, although only the first is real work. sendEvent already accepts any id, so the tracker side needs nothing new. What is missing is a way to reach the bundle building with an id other than that literal.

Today a caller who wants another id has to call sendEvent directly with a bundle of their own. That means repeating the key expressions and the null checks outside this class, and any slip there gives an event whose keys differ from all the others. The keys belong in one place, so I want the id to come to the code that builds the bundle, rather than the key knowledge going out to callers.

The smallest step is to let the existing body take the id as its first parameter, under the name logEventWithId, and to turn logEvent into a one-line call that supplies the usual number. The put calls do not move or change, so the keys and the order in which values are added stay as they are. Only the final call differs: it passes eventId where the literal stood.

I considered returning the finished bundle from a public method and leaving callers to pass it to sendEvent. That would also work, but it makes each caller do two steps and opens the bundle to modification in between, which nobody needs for choosing an id. I also considered giving the new method the name logEvent with an extra leading int. With a dozen positional arguments, most of them often null, a distinct name is easier to read at the call site.

The masked form needs the same treatment, because that is the one the program really uses: the purchase and wallpaper setting screens call logEventDefaults with an event name, a run of nulls and mostly the mask 4094. If only the full form accepted an id, those callers would have to switch style to use it. So the mask handling moves under logEventWithIdDefaults, and logEventDefaults calls it with the usual id. The trailing Object parameter of logEventDefaults stays for its callers, but it is not passed on, and the new method does not have it, since nothing in the masking or the final call uses it.

One tempting shortcut is to let bit 0 of the mask mean "use the usual id". I reject that. The comment on logEventDefaults states that bit 0 is not checked, so a caller may pass an odd mask today and get the event name kept as normal. Giving that bit a meaning would make the mask harder to explain for no gain. The id is therefore always required in the new methods, and the comment says that no bit touches it.

Take a call to logEventDefaults with the name "open", nulls for the optional values and the mask 4094. Under the present lines the arguments are cleared, logEvent stores only the name, and the bundle goes out under 67240565. Under the new lines the same call passes through logEventWithIdDefaults with the constant, the same arguments are cleared, and the same bundle goes out under 67240565. A call to logEventWithIdDefaults with 1001 and otherwise the same values gives the same bundle under 1001, which no call to logEvent or logEventDefaults can produce at present.

A second example checks the mask. With str set to "a", str2 set to "b" and the mask 2, bit 1 clears str while str2 remains, so the bundle carries the name and "b". That holds for the old entry point and the new one, because both run the same checks. The id does not shift the numbering: the mask still counts from the first optional argument, even though eventId now comes ahead of the name in the parameter list.

The usual id becomes a public constant, DEFAULT_EVENT_ID. A caller that picks an id by some condition will often want the ordinary one in the other branch, and copying the number would bring back the duplication I am trying to avoid. I do not validate the id: sendEvent takes any int now, and I have no basis in this code for calling some values wrong. The comment at the top of the file speaks of one fixed event id, and the one before the send call says the same, so both have to be corrected.

A test should pin down that logEvent and logEventDefaults still reach the tracker with 67240565, and that the two new methods deliver the id they are given, including zero and a negative number. It should also compare the bundles from the old and new forms for equal arguments, once with every optional value set and once with the mask 4094. Intercepting the tracker probably needs some arrangement in the test setup, as it is reached through a singleton; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an analytics Bundle from an event name plus up to eleven optional values and sends it
- * through EventTracker under one fixed event id. logEvent puts each non-null argument under its
- * own key. logEventDefaults first clears the arguments selected by a bitmask, and sendEvent
- * forwards any id and bundle to the shared tracker.
+ * through EventTracker. logEventWithId puts each non-null argument under its own key and sends the
+ * result under the id the caller passes; logEvent does the same under DEFAULT_EVENT_ID.
+ * logEventDefaults and logEventWithIdDefaults first clear the arguments selected by a bitmask, and
+ * sendEvent forwards any id and bundle to the shared tracker.
  */
 package app.common.core.base;
 
@@ -16,11 +17,28 @@
  */
 public final class EventBundles {
   /**
+   * The id used by logEvent and logEventDefaults. It is public so that a caller who picks an id
+   * for logEventWithId or logEventWithIdDefaults can fall back to the usual one without repeating
+   * the number.
+   */
+  public static final int DEFAULT_EVENT_ID = 67240565;
+
+  /**
+   * Sends the event under DEFAULT_EVENT_ID. The arguments are stored exactly as logEventWithId
+   * stores them.
+   */
+  public static final void logEvent(String ev, String p1, String p2, String p3, String p4, String p5, Long p6_long, String p7, String p8, Long p9_long, String p10, Long p11_long) {
+    logEventWithId(DEFAULT_EVENT_ID, ev, p1, p2, p3, p4, p5, p6_long, p7, p8, p9_long, p10, p11_long);
+  }
+
+  /**
+   * Builds the bundle and sends it under the given eventId, which is passed on unchecked.
+   *
    * The event name is always stored, even when null. Every other argument is added only when
    * non-null, so an absent value leaves no key rather than a null entry. Keys come from
    * StringDecryptor.decrypt calls, and each Long is unboxed only after its null check.
    */
-  public static final void logEvent(String ev, String p1, String p2, String p3, String p4, String p5, Long p6_long, String p7, String p8, Long p9_long, String p10, Long p11_long) {
+  public static final void logEventWithId(int eventId, String ev, String p1, String p2, String p3, String p4, String p5, Long p6_long, String p7, String p8, Long p9_long, String p10, Long p11_long) {
     Bundle bundle = new Bundle();
     bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ev);
     if (p1 != null) bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), p1);
@@ -43,16 +61,27 @@
       long l = p11_long;
       bundle.putLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), l);
     }
-    // Every event built by logEvent goes out under this same event id.
-    sendEvent(67240565, bundle);
+    // The id travels next to the bundle and is not stored in it.
+    sendEvent(eventId, bundle);
   }
 
   /**
    * Bit n of i, starting at bit 1, nulls the n-th optional argument before delegating. Bit 0 is
    * not checked, so the event name is always kept. Example: i = 6 sets bits 1 and 2, so str and
-   * str2 become null and the rest pass through unchanged.
+   * str2 become null and the rest pass through unchanged. The event goes out under
+   * DEFAULT_EVENT_ID, and obj is ignored.
    */
   public static void logEventDefaults(String it, String str, String str2, String str3, String str4, String str5, Long l, String str6, String str7, Long l2, String str8, Long l3, int i, Object obj) {
+    logEventWithIdDefaults(DEFAULT_EVENT_ID, it, str, str2, str3, str4, str5, l, str6, str7, l2, str8, l3, i);
+  }
+
+  /**
+   * Same as logEventDefaults, but the caller chooses the event id. The mask i has the same meaning
+   * there and here: it covers only the optional arguments, counted from str, and no bit clears or
+   * replaces eventId. Example: i = 4094 sets bits 1 to 11, so the bundle holds only the event name
+   * and goes out under eventId.
+   */
+  public static void logEventWithIdDefaults(int eventId, String it, String str, String str2, String str3, String str4, String str5, Long l, String str6, String str7, Long l2, String str8, Long l3, int i) {
     if ((i & 2) != 0) {
       str = null;
     }
@@ -86,7 +115,7 @@
     if ((i & 2048) != 0) {
       l3 = null;
     }
-    logEvent(it, str, str2, str3, str4, str5, l, str6, str7, l2, str8, l3);
+    logEventWithId(eventId, it, str, str2, str3, str4, str5, l, str6, str7, l2, str8, l3);
   }
 
   /**
